When a route's stored icon file has been deleted or can't be decoded, the route's photo comes back empty. A route that never had an icon gets the standard "no photo" placeholder instead. Routes with a broken icon should show that same placeholder, so they look the same as routes without one. The stored icon path itself should stay as it is.

Today `loadPhoto` picks one of two paths based only on whether `icon` is the empty string. If `icon` is non-empty, it hands the path to `BitmapFactory.decodeFile` with an ARGB_8888 config and returns whatever comes back. The comment already admits that this is null when the file can't be decoded. Only the `else` branch, taken when `icon` is empty, loads the `no_photo` drawable. So a route whose thumbnail file has gone missing never reaches the placeholder, even though its situation is the same as a route with no icon at all.

The cause is that the fallback sits in an `else` instead of depending on the result. I want the fallback to trigger on "no bitmap yet" rather than on "no path". First try the file when there is a path, then use the default whenever `b` is still null. To keep that readable, I am moving the default-photo logic into a private static helper, `loadDefaultPhoto(Context)`. `loadPhoto` then reads as "try the file, else the default". The helper keeps the existing behaviour exactly:
- a `BitmapDrawable` is decoded from the resource through `BitmapUtils.decodeSampledResource` at 512 by 512;
- any other drawable is drawn into a fresh 512 by 512 ARGB_8888 canvas with filtering on;
- a null drawable yields null.

I considered clearing `icon` when decoding fails, so that later calls take the empty-path route. `loadPhoto` is a loader, though, and should not mutate the route. The delete path probably also relies on a non-empty `icon` to know there is a file to remove. So `icon` stays untouched, and only the returned bitmap changes.

Two examples:
- `icon` is "" → both before and after, the result is the `no_photo` placeholder, built by the same code.
- `icon` points to a thumbnail file that no longer exists → today `loadPhoto` returns null. After the change it returns the placeholder, a 512 by 512 bitmap when the drawable is not a `BitmapDrawable`.

A valid icon file still decodes exactly as before and never touches the default path.

Edge cases:
- If the `no_photo` drawable itself can't be resolved, the helper returns null, and `loadPhoto` returns null as it does today for an empty icon.
- If `decodeSampledResource` returns null, that null passes through as before.

The helper is static because it uses nothing from the route. It is private, so no caller's view of the class changes, and `loadPhoto`'s signature and return type stay as they are. I am also updating the comment about decodeFile, since "that null is returned" would no longer be true.

A test should pin down four cases:
- an empty icon yields the placeholder;
- a path to a nonexistent file now yields a non-null placeholder rather than null;
- a real image file yields its own decoded bitmap;
- the route's `icon` field is unchanged after loading a broken path.

@@ -71,35 +71,43 @@
     public Bitmap loadPhoto(Context context)
     {
         Bitmap b = null;
-        // A non-empty icon is treated as a file path and decoded at 32-bit ARGB colour; decodeFile
-        // yields null when the file can't be decoded, and that null is returned.
+        // A non-empty icon is treated as a file path and decoded at 32-bit ARGB colour. When the
+        // file is missing or can't be decoded, decodeFile yields null and the default photo is
+        // used instead, the same as for a route without an icon. The icon path is left as it is.
         if(!icon.equals(""))
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             b = BitmapFactory.decodeFile(icon, options);
         }
-        else
-        {
-            Drawable defaultPhoto = DrawableResources.getDrawable(context, R.drawable.no_photo);
-            // With no icon, the no_photo drawable is used. A bitmap drawable is decoded from the
-            // resource, sampled to 512 by 512. Any other drawable is drawn into a new 512 by 512
-            // canvas. A missing drawable leaves the result null.
-            if (defaultPhoto instanceof BitmapDrawable)
-            {
-                b = BitmapUtils.decodeSampledResource(context.getResources(), R.drawable.no_photo, 512, 512);
-            }
-
-            else if (defaultPhoto != null) {
-
-                b = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b);
-
-                defaultPhoto.setBounds(0, 0, 512, 512);
-
-                defaultPhoto.setFilterBitmap(true);
-                defaultPhoto.draw(canvas);
-            }
+        if (b == null)
+        {
+            b = loadDefaultPhoto(context);
+        }
+        return b;
+    }
+
+    private static Bitmap loadDefaultPhoto(Context context)
+    {
+        Bitmap b = null;
+        Drawable defaultPhoto = DrawableResources.getDrawable(context, R.drawable.no_photo);
+        // The no_photo drawable is used. A bitmap drawable is decoded from the resource, sampled
+        // to 512 by 512. Any other drawable is drawn into a new 512 by 512 canvas. A missing
+        // drawable leaves the result null.
+        if (defaultPhoto instanceof BitmapDrawable)
+        {
+            b = BitmapUtils.decodeSampledResource(context.getResources(), R.drawable.no_photo, 512, 512);
+        }
+
+        else if (defaultPhoto != null) {
+
+            b = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+
+            defaultPhoto.setBounds(0, 0, 512, 512);
+
+            defaultPhoto.setFilterBitmap(true);
+            defaultPhoto.draw(canvas);
         }
         return b;
     }
